The collapsed toolbar on the gossip page shows the wrong title. Once the tag info loads, the header switches to the loaded name, but the toolbar keeps the title that came in the arguments. If the header is already collapsed when the info arrives, the toolbar does not change until the user scrolls. Each time the fragment's view is created again, the stored argument title is also converted from HTML once more. The collapsed toolbar should always match the header's name, pick up a newly loaded name straight away, and convert the argument title exactly once per view.

In `onCreate` the fragment stores the raw argument title in `mTitle`. `ititView` then overwrites that field with `StringUtil.fromHtml(mTitle)`. The field does two jobs: it is the raw argument value and it is the converted display value. Its own doc comment says it holds the raw title "until ititView turns it into text", and after that the toolbar reads the converted value from the same field.

The offset listener in `ititView` reads `mTitle` when the app bar reaches its full scroll range. It sets the black arrow, the title and the black text colour. At offset 0 it sets the white arrow and an empty title. `showGossipInfo` later writes the loaded name into `mTvTitle` as "#" plus `fromHtml(gossipInfo.getName())`, but it never touches `mTitle`. So the header and the collapsed toolbar draw their text from different sources.

This causes two visible problems. Say the arguments carry "Old" and the server returns "New". The header shows "#Old", then "#New" once the info arrives. Collapsing afterwards puts "Old" in the toolbar, so the top of the screen disagrees with the header the user just scrolled past. If the user collapses the header before the response comes back, the toolbar shows "Old" and stays that way after "New" arrives. The listener only acts when the offset changes, and `showGossipInfo` does nothing to the toolbar.

The third problem comes from overwriting the field. `onCreateView` calls `ititView` every time the view is built, and a fragment's view can be rebuilt while the fragment instance survives, for example when it comes back from the back stack. The second time, `fromHtml` runs on text that is already converted. A raw title like "a &amp;lt; b" probably becomes "a &lt; b" on the first pass and "a < b" on the second. The same fragment would then show different titles depending on how often its view was created.

The fix is to give the two meanings their own fields. `mTitle` stays the raw argument value and is never reassigned. A new private field, `mDisplayTitle`, holds what the collapsed toolbar shows. `ititView` sets it from `fromHtml(mTitle)`, so the conversion always starts from the raw text. `showGossipInfo` then replaces it with the converted loaded name. I convert the loaded name once into a local and use it for both the header and `mDisplayTitle`, so the two cannot drift apart.

For the timing problem, the fragment needs to know which look the toolbar has. The listener deliberately keeps the last look for any offset strictly between 0 and the full range. Because of that, the current offset alone cannot tell `showGossipInfo` whether the title is visible. I track this in a boolean, `mToolbarCollapsed`, set exactly when the listener applies one of its two looks. When `showGossipInfo` runs and the flag is true, it pushes the new title into the toolbar at once. When the flag is false, the toolbar title is deliberately empty and stays so; the next full collapse will read `mDisplayTitle`.

I also move the two looks out of the lambda into a private method, `applyToolbarLook(boolean collapsed)`. The lambda then only decides between the two extremes, and the method records the state alongside the visual change. That keeps the flag from getting out of step with the icon and title. The arrow drawables, colours and the empty title for the expanded look stay as they are today. The intermediate-offset behaviour also stays: a -150 offset on a 300 range still changes nothing.

Another approach would be to make `showGossipInfo` read the app bar's current offset and work out whether the toolbar is collapsed. But `AppBarLayout` offers no getter for the current offset; it only reports offsets through the listener. The "keep last look" rule would also force me to copy the listener's state logic anyway. Overwriting `mTitle` with the loaded name in `showGossipInfo` would be smaller, but it would worsen the double conversion: a rebuilt view would then run `fromHtml` on the converted server name. Keeping the raw field untouched removes that whole class of problem.

`ititView` resets `mToolbarCollapsed` to false before it registers the listener. A freshly inflated app bar starts expanded, and a flag left over from a previous view must not make the first `showGossipInfo` write a title into a toolbar that currently shows the white expanded look. The listener fires for the initial offset, so the real state is soon recorded anyway. The reset only covers the window before that.

The initial header text keeps the form "#" plus the converted argument title, now taken from `mDisplayTitle`, so the first frame looks as before. When there are no arguments, `mTitle` is null and `fromHtml` gets null as it does today, so that path behaves as before too. If the server name is empty, the header already shows a bare "#". The collapsed toolbar now shows the same empty name instead of the argument title. That is the consistency the task asks for, and it follows the header rather than inventing a fallback.

The description, image and tab relabelling in `showGossipInfo` are not affected. The tab lines still depend on the adapter reporting two pages, as their comment says. `isInactive` still stops the presenter from calling `showGossipInfo` after the fragment is detached, so the new toolbar write in that method runs under the same conditions as the existing `mTvTitle` write.

Three comments have to change so they stay true. The class header now mentions that `showGossipInfo` refreshes the collapsed toolbar title as well. The doc on `mTitle` no longer claims `ititView` overwrites it. The listener's explanatory comment moves to the new method, and I describe the collapsed look as showing the current display title rather than the argument title.

Callers are unaffected. The activity still obtains the fragment through `getInstance()` and passes `EXTRA_TAGID`, `EXTRA_TITLE` and `EXTRA_IMAGE` in the bundle exactly as now. No public name or constant changes, and the new fields and method are private.

A test should pin down three things. First, after `showGossipInfo` with a name different from the argument title, a full collapse puts the loaded name in the toolbar. Second, with the app bar collapsed before `showGossipInfo`, the toolbar title changes to the loaded name immediately, with no scroll. Third, creating the view twice on the same instance with an entity-encoded argument title shows the same header text both times. A fourth check that an expanded toolbar keeps an empty title after `showGossipInfo` would guard the flag.

@@ -3,8 +3,8 @@
  * videos and posts, each backed by a child fragment. onCreate reads the tag id, title and image
  * url from the arguments and builds the presenter. onCreateView binds the views, sets up the
  * header and pager, and then asks the presenter for the gossip info. The info comes back through
- * showGossipInfo, which refreshes title, description, image and tab counts. Activity results are
- * forwarded to the posts page.
+ * showGossipInfo, which refreshes title, description, image and tab counts, and keeps the collapsed
+ * toolbar title in line with the loaded name. Activity results are forwarded to the posts page.
  */
 package com.valvorix.video.uimodule.gossip;
 
@@ -53,10 +53,20 @@
     public String mTagId;
     private GossipPresenter mPresenter;
     /**
-     * Holds the raw argument title until ititView turns it into text with fromHtml; the toolbar
-     * later shows the converted value.
+     * Raw argument title exactly as it came in the arguments. It is never overwritten, so each
+     * time the view is created it is converted with fromHtml only once.
      */
     private String mTitle;
+    /**
+     * Title the collapsed toolbar shows: the converted argument title at first, then the loaded
+     * name once showGossipInfo has run, so the toolbar and the header never disagree.
+     */
+    private String mDisplayTitle;
+    /**
+     * Whether the toolbar currently has its collapsed look, so a name that arrives while the
+     * header is collapsed can be shown at once instead of waiting for the next scroll.
+     */
+    private boolean mToolbarCollapsed;
     private String mImageUrl;
 
     @BindView(R.id.tab_layout)
@@ -121,26 +131,26 @@
         // host must be one.
         mToolbar.setNavigationOnClickListener(v -> ((BaseActivity) mContext).onBackPressed());
 
-        mTitle = StringUtil.fromHtml(mTitle);
+        // Always converts from the raw argument, so a recreated view does not convert twice.
+        mDisplayTitle = StringUtil.fromHtml(mTitle);
+        // A freshly inflated app bar starts expanded; a flag left from an earlier view must not
+        // make showGossipInfo write a title into the expanded toolbar.
+        mToolbarCollapsed = false;
 
         // Switches the toolbar between two looks by offset. With totalScrollRange 300, an offset
-        // of -300 (fully collapsed) gives a black arrow and the title in black. An offset of 0
-        // (fully expanded) gives a white arrow and no title. Any offset in between, say -150,
-        // changes nothing and keeps the last look.
+        // of -300 (fully collapsed) gives the collapsed look and an offset of 0 (fully expanded)
+        // gives the expanded look. Any offset in between, say -150, changes nothing and keeps the
+        // last look.
         mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             int totalScrollRange = mAppBarLayout.getTotalScrollRange();
             if (Math.abs(verticalOffset) == Math.abs(totalScrollRange)) {
-                mToolbar.setNavigationIcon(R.drawable.ic_vector_arrow_back_black);
-                mToolbar.setTitle(mTitle);
-                mToolbar.setTitleTextColor(mContext.getResources().getColor(R.color.black));
+                applyToolbarLook(true);
             } else if (Math.abs(verticalOffset) == 0) {
-                mToolbar.setNavigationIcon(R.drawable.ic_vector_arrow_back_white);
-                mToolbar.setTitle("");
-                mToolbar.setTitleTextColor(mContext.getResources().getColor(R.color.white_primary));
+                applyToolbarLook(false);
             }
         });
         // Shows the argument title first; showGossipInfo replaces it with the loaded name.
-        mTvTitle.setText("#" + mTitle);
+        mTvTitle.setText("#" + mDisplayTitle);
         ImageLoader.loadImage(mContext, mImageView, mImageUrl);
 
         // This fragment's child manager, not the activity's manager, owns the page fragments.
@@ -153,11 +163,35 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Gives the toolbar one of its two looks and remembers which one it has. Collapsed: black
+     * arrow and the current display title in black. Expanded: white arrow and no title.
+     */
+    private void applyToolbarLook(boolean collapsed) {
+        mToolbarCollapsed = collapsed;
+        if (collapsed) {
+            mToolbar.setNavigationIcon(R.drawable.ic_vector_arrow_back_black);
+            mToolbar.setTitle(mDisplayTitle);
+            mToolbar.setTitleTextColor(mContext.getResources().getColor(R.color.black));
+        } else {
+            mToolbar.setNavigationIcon(R.drawable.ic_vector_arrow_back_white);
+            mToolbar.setTitle("");
+            mToolbar.setTitleTextColor(mContext.getResources().getColor(R.color.white_primary));
+        }
+    }
+
     @Override
     public void showGossipInfo(Gossip gossipInfo) {
         // Replaces the header with the loaded name, description and picture, each taken from the
-        // response.
-        mTvTitle.setText(StringUtils.appendCharactor("#", StringUtil.fromHtml(gossipInfo.getName())));
+        // response. The name is converted once and shared with the collapsed toolbar.
+        String name = StringUtil.fromHtml(gossipInfo.getName());
+        mDisplayTitle = name;
+        mTvTitle.setText(StringUtils.appendCharactor("#", name));
+        // If the header is already collapsed the listener will not fire again until the user
+        // scrolls, so the toolbar takes the loaded name right away.
+        if (mToolbarCollapsed) {
+            mToolbar.setTitle(mDisplayTitle);
+        }
         mTvRes.setText(gossipInfo.getDescription());
 
         ImageLoader.loadImage(mContext, mImageView, gossipInfo.getPic());
